Card details and week-view rows in the week-view schedule model each declare their own hisCode and hisName fields, along with two identical getters and two identical setters. The two copies can drift apart, for example if one gains a rename, a comment or a mapping change and the other does not, even though both describe the same hospital-system pair. Keep a single definition of that pair that both types use. The JSON keys, the public fields and the accessor names callers use today must stay the same, so parsing and existing reads and writes keep working.

The week-view model is a tree of plain data holders. Two of its leaves, CardDetailEntity under each card entry and WeekViewListEntity for each doctor-and-department row, both carry a hisCode and a hisName. In each class the pair appears as two public String fields, a getHisCode and getHisName that return them, and a setHisCode and setHisName that assign them. Apart from indentation, the fourteen lines are the same in both classes.

The comment on WeekViewInfoVoEntity already draws attention to this: it says both levels carry hisCode and hisName values but that nothing links them. Nothing in the model states that the two pairs mean the same thing. A reader has to compare the classes to see that they match, and a maintainer changing one copy has no reason to look at the other. For a pair that identifies which hospital system a card detail or schedule row belongs to, one definition is safer than two.

I plan to add a small abstract static class, HisInfoEntity, inside WeekViewInfoVoEntity. It holds the two public fields and the four accessors, written exactly as they are now. CardDetailEntity and WeekViewListEntity will extend it and drop their own copies. CardDetailEntity keeps patientId with its getter and setter. WeekViewListEntity keeps deptCode, deptName, docotorCode, doctorName, timeRangeDes and schedules, along with the odd accessor names getTimeRangDes and setTimeRangDes, which I leave alone because this task is about the shared pair only.

I place the base class inside WeekViewInfoVoEntity, next to the two lists, because both subclasses live in that scope and can name it without qualification. Putting it at the top level of NetworkWeekViewRes would also work. But the pair belongs to the payload entities, not to the code and msg envelope, and nesting it keeps that separation visible. I make it abstract because nothing should build a bare hisCode and hisName holder on its own. A mapper only ever instantiates the declared concrete types: the list element types CardDetailEntity and WeekViewListEntity.

Another way, suggested by the header comment on the outer class, would be to look for an existing shared base like the BaseResponse the visit response uses. That type covers code and msg, not this pair, and I do not know its shape well enough to depend on it, so I leave the envelope as it is. A composition approach, giving each class a nested object holding the pair, would change the JSON shape and break every caller that reads detail.hisCode. Inheritance is the only option here that keeps both the wire format and the member names unchanged.

Compatibility depends on Java inheritance. Public fields and public methods of a superclass are members of the subclass, so row.hisCode, row.getHisCode(), detail.setHisName("x") and the rest compile and behave as before against either class. The setters still just assign and the getters still just return the stored reference, with no copying or checks, which matches what the header comment says about every class in the tree.

For parsing, field-based mappers in the style of Gson walk superclass fields as well as declared ones. Setter-based mappers find inherited public setters as usual. Take a card detail object in the response with hisCode "H01", hisName "Main" and patientId "P9". Today Gson sets the three declared fields of CardDetailEntity. Afterwards it sets patientId on CardDetailEntity and hisCode and hisName inherited from HisInfoEntity, and getHisCode() still returns "H01". A week-view row with hisCode "H02" and hisName "East" and no schedules key also gives getHisCode() of "H02" and getSchedules() of null, both before and after. Unset fields stay null in both cases.

There are a few edge cases to keep in mind. Gson rejects a class hierarchy that declares the same field name twice. So the copies in the subclasses must really go, not sit beside the inherited ones, and I remove them entirely. When serializing back to JSON, the key order may probably shift, with subclass fields coming before the inherited ones. Key order in a JSON object carries no meaning, so that should not matter to anything reading it. Code that reflects only on getDeclaredFields of CardDetailEntity or WeekViewListEntity would stop seeing hisCode and hisName. I do not expect such code in an app-side data model, but it still has to be checked before the change goes in.

The comments need small updates so they stay accurate. The WeekViewInfoVoEntity comment should say that both levels carry the pair through the shared type, while still saying that nothing links card entries to rows. The doc comments on CardDetailEntity and WeekViewListEntity should each note that hisCode and hisName come from the shared type, so a reader looking at a subclass knows where those members are. The CardInfoListEntity comment, which says each detail pairs a hisCode and hisName with a patientId, is still true and does not change.

I am not touching SchedulesEntity, the code and msg envelope, the docotorCode spelling or the timeRangeDes accessor mismatch. Each of those is either unrelated to this duplication or is something a server payload or an existing caller probably depends on. Renaming them would change a mapping rather than simplify one.

A test should parse one JSON sample that has a card entry with a cardDetail element and a week-view row, both carrying hisCode and hisName. It should check that both classes expose those values through the fields and through the getters. It should then serialize the parsed object and parse it again, and check that all four values survive. The same test should confirm that patientId on the detail and deptCode on the row are still filled, which shows the subclass-only fields are unaffected by the new superclass.

Finally, the test should check that calling setHisCode on a WeekViewListEntity and then reading the public field hisCode gives the same reference. That fixes the rule that accessors and fields share one storage slot, the same one that existed in each class before.

@@ -51,7 +51,7 @@
 
     /**
      * Holds two independent lists. This class does not link card entries to week-view rows,
-     * although both levels carry hisCode and hisName values.
+     * although both levels carry hisCode and hisName values through the shared HisInfoEntity.
      */
     public static class WeekViewInfoVoEntity {
         public List<CardInfoListEntity> cardInfoList;
@@ -71,6 +71,32 @@
 
         public void setWeekViewList(List<WeekViewListEntity> weekViewList) {
             this.weekViewList = weekViewList;
+        }
+
+        /**
+         * Holds the hisCode and hisName pair that both card details and week-view rows carry.
+         * The field and accessor names are unchanged, so name-based mapping reads and writes the
+         * same keys on either subclass.
+         */
+        public abstract static class HisInfoEntity {
+            public String hisCode;
+            public String hisName;
+
+            public String getHisCode() {
+                return hisCode;
+            }
+
+            public String getHisName() {
+                return hisName;
+            }
+
+            public void setHisCode(String hisCode) {
+                this.hisCode = hisCode;
+            }
+
+            public void setHisName(String hisName) {
+                this.hisName = hisName;
+            }
         }
 
         /**
@@ -109,33 +135,16 @@
             /**
              * Nested two levels down, so outside code names it as
              * NetworkWeekViewRes.WeekViewInfoVoEntity.CardInfoListEntity.CardDetailEntity. Being
-             * static, it keeps no reference to its enclosing card.
+             * static, it keeps no reference to its enclosing card. Its hisCode and hisName come
+             * from HisInfoEntity.
              */
-            public static class CardDetailEntity {
-                public String hisCode;
-                public String hisName;
+            public static class CardDetailEntity extends HisInfoEntity {
                 public String patientId;
-
-                public String getHisCode() {
-                    return hisCode;
-                }
-
-                public String getHisName() {
-                    return hisName;
-                }
 
                 public String getPatientId() {
                     return patientId;
                 }
 
-                public void setHisCode(String hisCode) {
-                    this.hisCode = hisCode;
-                }
-
-                public void setHisName(String hisName) {
-                    this.hisName = hisName;
-                }
-
                 public void setPatientId(String patientId) {
                     this.patientId = patientId;
                 }
@@ -144,9 +153,9 @@
 
         /**
          * Holds one doctor-and-department row for the week, with its time range text and its list
-         * of schedule slots.
+         * of schedule slots. Its hisCode and hisName come from HisInfoEntity.
          */
-        public static class WeekViewListEntity {
+        public static class WeekViewListEntity extends HisInfoEntity {
             public String deptCode;
             public String deptName;
             /**
@@ -155,8 +164,6 @@
              */
             public String docotorCode;
             public String doctorName;
-            public String hisCode;
-            public String hisName;
             /**
              * The accessors for this field are named getTimeRangDes and setTimeRangDes. A
              * field-name mapper therefore uses timeRangeDes, while accessor-based tools report
@@ -181,14 +188,6 @@
                 return doctorName;
             }
 
-            public String getHisCode() {
-                return hisCode;
-            }
-
-            public String getHisName() {
-                return hisName;
-            }
-
             public List<SchedulesEntity> getSchedules() {
                 return schedules;
             }
@@ -211,14 +210,6 @@
 
             public void setDoctorName(String doctorName) {
                 this.doctorName = doctorName;
-            }
-
-            public void setHisCode(String hisCode) {
-                this.hisCode = hisCode;
-            }
-
-            public void setHisName(String hisName) {
-                this.hisName = hisName;
             }
 
             public void setSchedules(List<SchedulesEntity> schedules) {
